The headless tests only make freshly built projects current. Nothing checks that a project loaded from a file can become the current one, though that is what a headless run is for. Cover that case, so a break between loading and selecting shows up.

testHeadlessMethods gets both of its projects, p1 and p2, from the in-memory builder methods, and its comment says it checks that setCurrentProject makes Gui.getProject() report the given project. So the switch is only exercised with objects that were just constructed. A project that comes back from pm.getProject is a different starting point, and a fault specific to it would go unnoticed here.

I want a separate test rather than a third project inside testHeadlessMethods, because the loaded case depends on a saved file and the existing case does not. Keeping them apart means a missing or unreadable file does not obscure the in-memory result. The project behind project1Name is the useful one to load, since its task count should differ from that of the minimal project. Loading the minimal project would leave nothing to tell the two apart by count.

The order inside the test matters. Building the minimal project first gives a known earlier project, so the loaded one has to displace something. Suppose the minimal project counts n tasks and the loaded one m, with n and m different. If setCurrentProject takes effect, Gui.getProject() gives m and both checks hold. If it silently kept the minimal project, Gui.getProject() would give n, and both the equality with loaded and the inequality with minimal would fail. Under the present suite no test loads a project and then selects it, so that outcome passes unseen. I compare task counts, not object identity, because the existing comment already reasons in those terms and I do not want to pin whether the very same instance is handed back.

The suite lists its tests by name, so the new one has to be registered there or it never runs. It goes last, after the tests that write the files, and a comment on the method records that it relies on testWriteProject1. Loading can probably throw, so an exception becomes a failure with its text instead of being printed and forgotten.

@@ -80,6 +80,7 @@
         suite.addTest(new HeadlessTest("testReadProject2")); //$NON-NLS-1$
 
         suite.addTest(new HeadlessTest("testHeadlessMethods")); //$NON-NLS-1$
+        suite.addTest(new HeadlessTest("testLoadedProjectBecomesCurrent")); //$NON-NLS-1$
         return suite;
     }
 
@@ -154,6 +155,26 @@
             assertTrue(compareProjects(proj, tp));
         } catch (Exception e) {
             fail("testReadProject2 threw and exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Loads the file saved by testWriteProject1, so it has to run after that test.
+     */
+    public void testLoadedProjectBecomesCurrent() {
+        try {
+            // Built first, so that the loaded project has to replace an earlier one.
+            ProjectFSImpl minimal = createMinimalProject();
+            ProjectFSImpl loaded = (ProjectFSImpl)pm.getProject(project1Name);
+            assertNotNull(loaded);
+
+            noHead.setCurrentProject(loaded);
+            assertTrue("loaded task count mismatch a",
+                    Gui.getProject().getTaskManager().size() == loaded.getTaskManager().size());
+            assertTrue("loaded task count mismatch b",
+                    Gui.getProject().getTaskManager().size() != minimal.getTaskManager().size());
+        } catch (Exception e) {
+            fail("testLoadedProjectBecomesCurrent threw an exception: " + e.toString());
         }
     }
 
